The layout listener of the ad container gets raw visibility callbacks only. One reports that some view in the chain changed, the other reports the window, and neither says whether the ad can actually be seen. A visible window may still hold the container inside a hidden parent.

We want the listener to be able to learn, as a plain yes or no, when the container comes on screen or leaves it, without repeats. A listener set while the ad is already showing should be told straight away. Existing listeners must keep working unchanged, with the same raw callbacks.

Today the container passes two visibility signals on to its layout listener. onVisibilityChanged forwards the changedView and its visibility, and onWindowVisibilityChanged forwards the visibility of the window. Each runs the platform handling, writes a log line and relays the arguments as they came. Nothing combines the two, so a listener that wants to know whether the ad is on screen has to do that itself.

That is easy to get wrong, because each value covers only part of the chain. The changedView may be a parent of the container, and its being VISIBLE says nothing about another parent in between or about the window. The window callback has the opposite gap: a visible window can hold a hidden container. The container is the natural place to settle the question, since it receives both callbacks and is itself the view whose state matters.

I add one more method to LayoutListener, onShownChanged, with an empty body, so whatever implements the interface now still compiles and behaves as it does. The alternative would be to alter what the raw callbacks report, for instance holding back a VISIBLE when a parent is hidden, but that would change results that present listeners probably rely on. The platform has an aggregated visibility callback too, yet it exists only from API 24, and the lowest level supported here would have to be checked. Combining isShown with the window visibility works on any level.

The combination lives in a single private helper that both overrides call after their raw relay. It takes the window visibility as an argument instead of reading it. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while the windowVisibility getter can still return the old value, so the argument is the one to trust there. In onVisibilityChanged no such argument exists, and the getter is right: it gives the window's current state, or GONE when the view is not attached.

Take a container that is visible itself, inside a parent that is GONE, when the window becomes visible. At present the listener gets onWindowVisibilityChanged(0), which reads like the ad appearing. With the helper it still gets that call, but isShown is false and the remembered answer is already false, so nothing further is sent. When the parent then turns visible, the listener gets onVisibilityChanged(parent, 0) as now, followed by onShownChanged(true). Detaching afterwards delivers onWindowVisibilityChanged(8) and then onShownChanged(false).

The last answer has to be remembered for two reasons. It suppresses repeats, since attaching a view can trigger both callbacks for the same state. It also serves a listener that arrives late: setLayoutListener only stores the reference today, so a listener set while the ad is showing would wait for a flip that may never come. I therefore update the remembered value even when no listener is set, and have the setter report true if the container is already shown. When it is not shown the setter stays silent, and a new listener can start from false. Setting the same listener again while shown repeats the true, which I accept.

Re-entrancy deserves a thought, because a listener may hide the container from inside a raw callback. The nested callback then runs the helper first and stores false if that is a change. When the outer one reaches the helper, isShown is read afresh and also gives false, so no stale true goes out. Reading the layoutListener field inside the helper likewise means that a listener swapped during the raw relay is the one that hears the result.

Tests should pin down the hidden-parent case, a single true when both callbacks report the same visible state, false on detach, and the immediate true for a late listener with silence when the container is not shown. One more should check that the raw callbacks still arrive with the same arguments and ahead of the combined one. This covers visibility flags only: a container scrolled out of view or covered by another view still counts as shown, and the comment on the new method is worded to match.

@@ -29,6 +29,12 @@
     private var eventListener: EventListener? = null
     private var webView: AnaWebView? = null
 
+    /**
+     * The last answer worked out by updateShown. It is kept up to date without a listener too, so
+     * that one set later can be told.
+     */
+    private var lastShown = false
+
     internal fun getBid(): AnaBid? {
         return bid
     }
@@ -52,6 +58,11 @@
 
     internal fun setLayoutListener(layoutListener: LayoutListener?) {
         this.layoutListener = layoutListener
+
+        // A listener that arrives while the ad is showing would otherwise wait for the next change.
+        if (lastShown) {
+            layoutListener?.onShownChanged(true)
+        }
     }
     override fun getView(): View {
         return this
@@ -108,6 +119,14 @@
         @MainThread
         fun onWindowVisibilityChanged(visibility: Int)
 
+        /**
+         * Tells whether the container, all its parents and its window are visible. Called when
+         * that changes, after the raw callback, and with true when the listener is set while the
+         * container is already shown. Scrolling and overlapping views are not considered.
+         */
+        @MainThread
+        fun onShownChanged(shown: Boolean) {}
+
     }
 
     /**
@@ -135,6 +154,8 @@
         BrireNoLog.v(tag = "AnaAdView", "onVisibilityChanged - layoutListener: "+ layoutListener)
         val listener = layoutListener
         listener?.onVisibilityChanged(changedView, visibility)
+
+        updateShown(windowVisibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -143,6 +164,24 @@
         BrireNoLog.v(tag = "AnaAdView", "onWindowVisibilityChanged - layoutListener: "+ layoutListener)
         val listener = layoutListener
         listener?.onWindowVisibilityChanged(visibility)
+
+        updateShown(visibility)
+    }
+
+    /**
+     * Combines both visibility callbacks into one answer and relays it only when it changes. The
+     * window visibility is passed in because the getter can still hold the old value while the
+     * view is being detached.
+     */
+    private fun updateShown(currentWindowVisibility: Int) {
+        val shown = currentWindowVisibility == View.VISIBLE && isShown
+        if (shown == lastShown) {
+            return
+        }
+        lastShown = shown
+
+        val listener = layoutListener
+        listener?.onShownChanged(shown)
     }
 
     /**
